The coverage request form closes itself whenever a send does not succeed. A server refusal, an unreadable reply and a network error all close it, and the user's typed name, city, state and country are lost. A network error also gives no feedback, only a log line. While a request is running, the form stays fully editable and Submit can be pressed again, which can send duplicate requests.

The form should lock while sending and close only on a confirmed success. On any failure it should stay open with its values, explain what went wrong, and allow another try.

Today the form hands everything to `RequestSendCoverage` and then waits for one of two callbacks. Both `onComplete` and `onError` end in `dismissDialog`. The header comment states this as a design rule, and the comment above `TaskManager.execute` repeats it. As a result, the dialog's fate does not depend on whether the coverage request was accepted.

In `onComplete`, the final `dismissDialog()` sits after the try/catch, so it runs in every case. A reply like {"error":"x"} shows the long toast "Error sending request - x". The dialog then closes, and `dialogCallback.onDialogClosed()` fires as if the job were done. A reply that is not a JSON object is only logged: no toast appears and the dialog still closes. `onError` is worse: it logs "Coverage error - " plus the message and closes. The user sees the form vanish with no hint that nothing was sent. In every failure case the four fields are thrown away, and the only recovery is to reopen the form and type everything again.

There is a second gap while the request is in flight. The submit handler never disables anything. The positive button keeps its listener, so a second tap after the name check passes starts another `RequestSendCoverage` with the same values. Each of those requests eventually calls back. The first callback dismisses, and later ones call `dismissDialog` again, which fires the closed callback more than once. The Cancel button also stays live and can close the dialog while a request is still pending.

I want a single piece of state that the whole form follows. When Submit passes the name check, the form goes into a sending state. The four text fields and both buttons are disabled, and the submit button reads "Sending..." so the wait is visible. From there, only a success closes the form. Any failure shows a toast and returns the form to its editable state with the values untouched. The user can then correct something or just press Submit again.

To do that, the callbacks need to reach the views. Today `nameView`, `cityView`, `stateView` and `countryView` are final locals captured by the click listener, and the submit button is a local inside `onShow`. I am turning all of these into fields, and adding the negative button and a `requestInProgress` flag alongside them. The anonymous listener already reads `nameView` and the others by name, so it keeps working unchanged against the fields. `showDialog` resets the flag, so a fresh dialog never starts locked.

A private `setRequestInProgress(boolean)` does the locking and unlocking in one place: enabled state for fields and buttons, and the submit label. Unlocking restores the label with `setText(R.string.submit)`, the same resource the builder uses, so the button looks exactly as it did before the first send. A second helper, `onRequestFailed(String)`, builds the message with the existing "Error sending request - " prefix, shows it as a long toast as today, and unlocks the form. With the helper, the server-refusal branch, the parse-failure branch and the transport-error path cannot drift apart.

I considered doing the locking in `onStart`, which is part of the callback interface and currently empty. I decided against it. I do not know which thread `onStart` runs on, and the lock has to be in place before a second tap can be processed, not whenever the task framework gets around to announcing the start. Locking in the click handler, right before `TaskManager.execute`, is immediate and certainly on the UI thread. For the same reason the listener also returns early if `requestInProgress` is already set. That covers a tap queued in the instant before the button was disabled. `onComplete` and `onError` already show toasts and dismiss the dialog, so they probably run on the main thread, and touching the views from there is as safe as what they do now.

In `onComplete`, the success test stays as it is: the "success" key present and not JSON null. The sent toast is unchanged. `dismissDialog()` moves inside that branch, so a confirmed success is now the only response that closes the form. The refusal branch keeps its logic exactly: "unknown" when "error" is absent or null, otherwise `json.getString(VALUE_ERROR)`. It now routes through `onRequestFailed` instead of falling through to a dismissal. The catch for `JSONException` keeps its log line and additionally calls `onRequestFailed("unknown")`. An unreadable reply therefore now produces the toast "Error sending request - unknown" where before it produced nothing. That change in feedback is deliberate: the form no longer closes, so silence would leave the user staring at a re-enabled form with no explanation.

`onError` keeps its log line and then calls `onRequestFailed` with the message it received. If that message is empty or null, I substitute "unknown" using `StringUtils.isEmpty`, which the file already uses for the name check. A null would otherwise appear as the word "null" in the toast.

Two examples. With the reply {"error":"x"}, the present code shows "Error sending request - x", closes the dialog and fires `onDialogClosed`. The new code shows the same toast, but the dialog stays up. The fields and both buttons are enabled again, the submit button reads its normal label, and the typed values are still there. With `onError` called with "timeout", the present code logs and closes silently. The new code logs, shows "Error sending request - timeout", and unlocks the form. A reply of {"success":true} behaves as before: the sent toast, then `dismissDialog`.

The main activity creates this dialog with an `IOnDialogClosed` callback. Its contract shifts in one way callers will notice: `onDialogClosed` now fires only when the dialog actually closes, after a success or a Cancel. It no longer fires after a failed send, and it fires at most once per dialog because Cancel is disabled while sending and only one request can be in flight. Nothing in the constructor or `showDialog` signature changes. The header comment and the comment above `TaskManager.execute` both describe the old always-close behaviour, so I am rewriting them. I am also adding a comment in `onComplete` that marks success as the only closing path.

Edge cases. Cancel stays enabled whenever no request is pending, so the user can still abandon a form that keeps failing. The builder's `setCancelable(false)` still blocks the back key, so the form cannot disappear mid-request by that route either. If the name is empty, the existing `setError` path runs before any locking, so validation is untouched. `getString` on a present, non-null "error" value cannot throw, so the branch never leaves the form locked through the catch.

A test should pin down several things. A failing reply leaves the dialog showing, with all fields and both buttons enabled and the original text intact. A success dismisses and calls the closed callback exactly once. A second click while a request is pending starts no second request. `onError` with an empty message shows "Error sending request - unknown".

@@ -2,9 +2,11 @@
  * Shows a modal form that collects a name, city, state and country and sends them, together with
  * the stored login email, as a coverage request. It then reports the server's JSON answer in a
  * toast. showDialog builds the dialog and attaches the submit handler only once the dialog is
- * shown, so a failed name check leaves the dialog open. The request calls back into this object
- * through onComplete or onError, and both end in dismissDialog. That means dismissDialog may only
- * run after showDialog has created the dialog.
+ * shown, so a failed name check leaves the dialog open. While a request runs the fields and both
+ * buttons are disabled. The request calls back into this object through onComplete or onError;
+ * only a reported success ends in dismissDialog, and every failure unlocks the form so the typed
+ * values can be sent again. That means dismissDialog, like the locking, may only run after
+ * showDialog has created the dialog.
  */
 package com.draritia.android.utils;
 
@@ -32,6 +34,16 @@
 	private AlertDialog dialog;
 	private IOnDialogClosed dialogCallback;
 
+	// Kept as fields so the form can be locked while a request runs and unlocked again when it
+	// fails, leaving the typed values in place for a retry.
+	private EditText nameView;
+	private EditText cityView;
+	private EditText stateView;
+	private EditText countryView;
+	private Button btnSubmit;
+	private Button btnCancel;
+	private boolean requestInProgress;
+
 	private static final String VALUE_ERROR = "error";
 	private static final String VALUE_SUCCESS = "success";
 
@@ -46,14 +58,15 @@
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.coverage_dialog, null);
 
-		final EditText nameView = (EditText) view
+		nameView = (EditText) view
 				.findViewById(R.id.coverageNameId);
-		final EditText cityView = (EditText) view
+		cityView = (EditText) view
 				.findViewById(R.id.coverageCityId);
-		final EditText stateView = (EditText) view
+		stateView = (EditText) view
 				.findViewById(R.id.coverageStateId);
-		final EditText countryView = (EditText) view
+		countryView = (EditText) view
 				.findViewById(R.id.coverageCountryId);
+		requestInProgress = false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(view)
@@ -82,10 +95,16 @@
 
 				// getButton only returns the button after the dialog is shown, which is why this
 				// wiring lives in the show listener.
-				Button btnSubmit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnSubmit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 				btnSubmit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The button is disabled while sending, but a tap queued just before
+						// that must not start a second request.
+						if (requestInProgress) {
+							return;
+						}
 						String name = nameView.getText().toString();
 						if (StringUtils.isEmpty(name)) {
 							nameView.setError("Please enter your name");
@@ -95,9 +114,11 @@
 							String city = cityView.getText().toString();
 							String state = stateView.getText().toString();
 							String country = countryView.getText().toString();
-							// The dialog stays open while the request runs and is closed from
-							// onComplete or onError; the last argument is passed as an empty
-							// string.
+							// The form is locked while the request runs. It is closed from
+							// onComplete only when the server reports success; any failure
+							// unlocks it so the user can retry. The last argument is passed
+							// as an empty string.
+							setRequestInProgress(true);
 							TaskManager.execute(new RequestSendCoverage(
 									CoverageDialog.this, name, email, city,
 									state, country, ""));
@@ -116,6 +137,31 @@
 	private void dismissDialog() {
 		dialogCallback.onDialogClosed();
 		dialog.dismiss();
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		nameView.setEnabled(!inProgress);
+		cityView.setEnabled(!inProgress);
+		stateView.setEnabled(!inProgress);
+		countryView.setEnabled(!inProgress);
+		btnSubmit.setEnabled(!inProgress);
+		btnCancel.setEnabled(!inProgress);
+		if (inProgress) {
+			btnSubmit.setText("Sending...");
+		} else {
+			btnSubmit.setText(R.string.submit);
+		}
+	}
+
+	private void onRequestFailed(String reason) {
+		StringBuilder errorMessage = new StringBuilder(
+				"Error sending request - ");
+		errorMessage.append(reason);
+		Toast.makeText(activity, errorMessage.toString(),
+				Toast.LENGTH_LONG).show();
+		// The dialog stays open with the typed values so the request can be sent again.
+		setRequestInProgress(false);
 	}
 
 	@Override
@@ -129,31 +175,30 @@
 			if (!(json.isNull(VALUE_SUCCESS))) {
 				Toast.makeText(activity, R.string.coverage_sent,
 						Toast.LENGTH_SHORT).show();
+				// Only a confirmed success closes the form, so the closed callback fires once.
+				dismissDialog();
 			} else {
-				StringBuilder errorMessage = new StringBuilder(
-						"Error sending request - ");
+				// A refusal keeps the form open with its values so it can be corrected and sent
+				// again.
 				if (json.isNull(VALUE_ERROR)) {
-					errorMessage.append("unknown");
+					onRequestFailed("unknown");
 				} else {
-					errorMessage.append(json.getString(VALUE_ERROR));
+					onRequestFailed(json.getString(VALUE_ERROR));
 				}
-				Toast.makeText(activity, errorMessage.toString(),
-						Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
-			// A body that is not a JSON object is only logged, with no toast, and the dialog still
-			// closes below.
+			// A body that is not a JSON object counts as a failed request: it is logged, reported
+			// as unknown and the form is unlocked for another attempt.
 			Logger.debug("LOG",
 					"Error parsing Coverage response: " + e.getMessage());
+			onRequestFailed("unknown");
 		}
-		// Runs after every outcome of the parse, so the closed callback fires once per completed
-		// request.
-		dismissDialog();
 	}
 
 	@Override
 	public void onError(int key, String errorMessage) {
 		Logger.debug("LOG", "Coverage error - " + errorMessage);
-		dismissDialog();
+		onRequestFailed(StringUtils.isEmpty(errorMessage) ? "unknown"
+				: errorMessage);
 	}
 }
